Every URL for the file service, downloads included, is built on the one ip and port in services_config.properties. An installation whose users reach the file service at a different address from the one the application uses cannot express that.

Please allow an optional separate address for download URLs, through the keys file.service.download.ip and file.service.download.port, with either one falling back to the main setting when absent. All other requests stay on the main address, and existing configurations give the same URLs as today. It should also be possible to change the download address at runtime and keep it on save.

getRequestUrl puts the same two values, ip and port, into every URL it returns, whatever type it is given. The type only decides the last path segment through type.getMethod(). So a download URL and, say, a threshold request always point at the same machine and port, and nothing in the settings file can separate them.

That matters because the requests probably have different audiences. Reading a threshold or updating the service configuration is most likely done by the application itself, over whatever internal route it has. A download URL is the one that probably ends up with a user, who may only reach the service through a front address or a forwarded port. With one ip and one port, an administrator has to pick an address that works for both sides, and sometimes there is none.

I want the download address to be a pair of optional settings beside the existing ones. The keys follow the naming already used for file.service.ip and file.service.port, so they become file.service.download.ip and file.service.download.port. Each falls back on its own, since a forwarded port on the same ip is as plausible as a different ip with the same port. Requiring both would only make people repeat a value that is already there.

The fallback has to happen when the URL is built, not when the file is loaded. ip and port are public static fields, and the comment on them says a change there lasts only after a save, so they are meant to be assigned directly. If I copied ip into the download setting at load time, a later assignment to ip would move every URL except the download one. Keeping the download fields empty, as null and 0, and resolving them in getRequestUrl avoids that.

Take a main port of 8080 and a file that also says file.service.download.port=9090, with no download ip. Today the extra key is ignored, and FILE_DOWNLOAD gives a URL on the main ip and port 8080. With the new behaviour FILE_DOWNLOAD gives the main ip and port 9090, while GET_THRESHOLD still gives the main ip and port 8080. If the extra key is missing, FILE_DOWNLOAD comes out on port 8080 exactly as now, because both lookups fall through to the main fields.

I considered marking the enum constants with a flag for which address they use. Only one constant needs the separate address, and a comparison with FILE_DOWNLOAD inside getRequestUrl says that more directly than a third constructor argument. I also considered letting callers pass an address to getRequestUrl, but that would push the configuration out to each place that asks for a download URL, and this class already owns it.

The port needs a decision about bad values. For the main port, a non-numeric value makes parseInt throw NumberFormatException, which the IOException catch does not handle, and isLoaded stays false. I leave that alone, since the main port is required. An optional setting should not be able to take down the required ones in the same way, so a download port that is not a number, or lies outside 1 to 65535, is logged as an error and treated as unset. With 8080 as the main port and "90x0" as the download port, the load completes and download URLs use 8080.

Blank values need the same care. A line such as file.service.download.ip= yields an empty string rather than null, and using it literally would give a URL with no host. I trim both optional values and treat an empty result as unset. A trailing space in the file is also dropped, which matters because Properties keeps trailing whitespace in values. The main ip is still read exactly as it is now.

Changing the address at runtime needs a public method, setDownloadAddress, taking an ip and a port together. A null or blank ip and a port of 0 each mean "use the main setting", so passing both clears the separate address. Here a port outside the valid range is a caller's mistake, not a typo in a file, so it throws IllegalArgumentException before anything changes. Like switchToMode, it works in memory only.

The lazy load is a trap for that method. If it only assigned the fields and nothing had been loaded yet, the first getRequestUrl call would read the file and overwrite the chosen address. So it loads first when isLoaded is false, then assigns. If that load fails with an IOException, isLoaded stays false and a later successful load still replaces the value. I accept that, because the file is the source of truth whenever it is read, but the method comment should say so. The comment on isLoaded also has to mention this new path to a retry.

Saving is the part I want to be most careful about. saveToProperties reads the existing file first precisely so that unrelated keys survive. It can run without any earlier load, for instance after code assigns ip and port directly. In that state the download fields are empty only because nobody read them, and removing the keys would silently wipe an administrator's settings. Writing them only when they are non-empty has the opposite fault: clearing the address in memory could never reach the file.

So I keep a small flag that setDownloadAddress raises and a completed load resets. When it is down, the save leaves both keys as they stand in the file, including a malformed port that someone may still want to correct. When it is up, each key is written if it has a value and removed if it does not. Mode, ip and port are written as before. The existing comment there speaks of the three keys set below, which stops being true, so it has to be reworded.

The stored format stays compatible in both directions. Older files lack the two keys and load as they do today, and a file that has them still carries the switch, ip and port keys with unchanged names and meaning. No existing method changes its signature. A caller of getRequestUrl sees a different result only for FILE_DOWNLOAD, and only when one of the new settings is present in the file or set in memory.

Tests should pin down the four combinations of present and absent download ip and port for FILE_DOWNLOAD, and that another type such as GET_THRESHOLD never moves. They should cover a malformed and an out-of-range download port falling back to the main one. On the saving side, I would check that a save without a prior load keeps both keys, that a set address is found again after a save and reload, and that clearing it removes the keys. Finally, assigning port after a load should still move the download URL when no download port is configured.

@@ -1,9 +1,10 @@
 /*
  * Keeps the file service settings in static state, filled from services_config.properties in the
- * config home's base folder: a remote-mode switch, an ip and a port. isRemoteMode and
- * getRequestUrl load the file on first use. switchToMode changes the mode in memory only, and
- * saveToProperties writes the current mode, ip and port back to the file. It also builds random
- * download tickets.
+ * config home's base folder: a remote-mode switch, an ip and a port, and optionally a separate
+ * ip and port for download urls. isRemoteMode, getRequestUrl and setDownloadAddress load the
+ * file on first use. switchToMode and setDownloadAddress change the settings in memory only, and
+ * saveToProperties writes the current mode, ip and port back to the file, together with the
+ * download address if it was changed. It also builds random download tickets.
  */
 package com.rentedex.ctp.common.fileupload.util;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * Set only after a load fully succeeds, so a failed load is tried again on the next
-	 * isRemoteMode or getRequestUrl call.
+	 * isRemoteMode, getRequestUrl or setDownloadAddress call.
 	 */
 	private static boolean isLoaded = false;
 	//是否开启文件元数据服务
@@ -43,6 +44,21 @@
 	 */
 	public static String ip;
 	public static int port;
+	
+	//文件下载对外地址的配置项(可选)
+	private static final String DOWNLOAD_IP_KEY = "file.service.download.ip";
+	private static final String DOWNLOAD_PORT_KEY = "file.service.download.port";
+	/**
+	 * Address used only in FILE_DOWNLOAD urls. A null ip or a port of 0 means not set, and the
+	 * main ip or port is used in its place when the url is built.
+	 */
+	private static String downloadIp;
+	private static int downloadPort;
+	/**
+	 * True once setDownloadAddress has run since the last load. While it is false,
+	 * saveToProperties leaves the download keys in the file as they are.
+	 */
+	private static boolean downloadAddressChanged = false;
 	
 	/**
 	 * Each constant's method string becomes the last path segment of the URL built by
@@ -111,9 +127,13 @@
 		if(isLoaded == false){
 			loadProperties();
 		}
-		// For example, FILE_DOWNLOAD with port 8080 gives an http URL on ip and port 8080 whose
-		// path ends in /rentedex/fileService/download.
-		return "http://"+ip+":"+port+"/rentedex/fileService/"+type.getMethod();
+		// Only download urls may use the separate address; all other requests stay on ip and port.
+		boolean isDownload = type == RequestTypeEnum.FILE_DOWNLOAD;
+		String requestIp = isDownload ? resolveDownloadIp() : ip;
+		int requestPort = isDownload ? resolveDownloadPort() : port;
+		// For example, FILE_DOWNLOAD with port 8080 and no download address set gives an http URL
+		// on ip and port 8080 whose path ends in /fileService/download.
+		return "http://"+requestIp+":"+requestPort+"/rentedex/fileService/"+type.getMethod();
 	}
 	
 	/**
@@ -124,12 +144,17 @@
 		boolean success = false ;
 		Resource resource = new FileSystemResource(servicesConfigFilePath);
 		try {
-			// The existing file is read first so that keys other than the three set below are kept
-			// when it is rewritten.
+			// The existing file is read first so that keys not touched below are kept when it is
+			// rewritten.
 			Properties props = PropertiesLoaderUtils.loadProperties(resource);
 			props.setProperty("file.service.switch", isRemoteMode?"on":"off");
 			props.setProperty("file.service.ip", ip);
 			props.setProperty("file.service.port", String.valueOf(port));
+			if(downloadAddressChanged){
+				storeOptional(props, DOWNLOAD_IP_KEY, downloadIp);
+				storeOptional(props, DOWNLOAD_PORT_KEY,
+						downloadPort == 0 ? null : String.valueOf(downloadPort));
+			}
 			FileOutputStream out = new FileOutputStream(resource.getFile());
 			try {
 				props.store(out, "ctp system user update config");
@@ -144,6 +169,77 @@
 		}
 		return success;
 	}
+	/**
+	 * 设置文件下载使用的对外地址，仅修改内存，调用saveToProperties后写回配置文件
+	 * @param newIp 对外ip，为空时使用file.service.ip
+	 * @param newPort 对外端口，为0时使用file.service.port
+	 */
+	public static void setDownloadAddress(String newIp, int newPort){
+		if(newPort != 0 && !isValidPort(newPort)){
+			throw new IllegalArgumentException("Invalid download port: "+newPort);
+		}
+		// Loaded first so that the first load does not replace the address chosen here. If this
+		// load fails, a later successful one still does.
+		if(isLoaded == false){
+			loadProperties();
+		}
+		downloadIp = trimToNull(newIp);
+		downloadPort = newPort;
+		downloadAddressChanged = true;
+	}
+	
+	private static String resolveDownloadIp(){
+		return downloadIp == null ? ip : downloadIp;
+	}
+	
+	private static int resolveDownloadPort(){
+		return downloadPort == 0 ? port : downloadPort;
+	}
+	
+	/**
+	 * 解析可选的下载端口
+	 * @return 端口，未配置或配置无效时返回0
+	 */
+	private static int parseDownloadPort(String value){
+		String text = trimToNull(value);
+		if(text == null){
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(text);
+			if(isValidPort(parsed)){
+				return parsed;
+			}
+			LOG.error(DOWNLOAD_PORT_KEY+" is out of range and is ignored: "+text);
+		} catch (NumberFormatException e) {
+			LOG.error(DOWNLOAD_PORT_KEY+" is not a number and is ignored: "+text, e);
+		}
+		return 0;
+	}
+	
+	private static boolean isValidPort(int value){
+		return value >= 1 && value <= 65535;
+	}
+	
+	private static String trimToNull(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	
+	/**
+	 * 写入可选配置项，值为null时删除该项
+	 */
+	private static void storeOptional(Properties props, String key, String value){
+		if(value == null){
+			props.remove(key);
+		}else{
+			props.setProperty(key, value);
+		}
+	}
+	
 	/**
 	 * 生成随机的下载票据
 	 * @return
@@ -171,6 +267,11 @@
 			// A missing or non-numeric port makes parseInt throw NumberFormatException, which the
 			// IOException catch does not handle, so isLoaded stays false.
 			port = Integer.parseInt(props.getProperty("file.service.port"));
+			// The download address is optional, so a bad value here is logged and does not fail
+			// the load.
+			downloadIp = trimToNull(props.getProperty(DOWNLOAD_IP_KEY));
+			downloadPort = parseDownloadPort(props.getProperty(DOWNLOAD_PORT_KEY));
+			downloadAddressChanged = false;
 			isLoaded = true;
 		} catch (IOException e) {
 			LOG.error(e.getLocalizedMessage(), e);
